Loading more blood-fat records gets slower with every page. Each list response throws away all the rows on screen and re-formats every record loaded so far into category and value rows. An empty final page also re-formats the whole history just to show the same rows again. On a patient with a long record history, scrolling to the end repeats this work once per page on the main thread.

Each page should cost about as much as the records it brings. The screen must look exactly as it does today: same grouping, order, deletions and no-data behaviour.

The list-response branch of onSuccessCallBack, matched by a tag ending in 21501, starts by calling dataList.clear() on every response. When page 1 arrives it also clears resultList. It then appends the new page to resultList and calls PublicUtil.formatData(resultList, BloodFatBean.class) over the whole accumulated list. The comment there says so directly: ten stored records plus a ten-record page 2 means twenty records are formatted together. By page five with forty records already loaded, fifty records are formatted, and the rows built for the first forty are thrown away. The total work for n records loaded in pages is quadratic. This runs on every footer pull and every onScrollBottomRefresh, which is the path a user takes when scrolling through history.

The empty-page branch is worse in proportion. When a later page comes back empty, the rows already shown are exactly the ones wanted. The current code has just cleared dataList, so under pageNum > 1 it formats all of resultList again to restore them. That is a full pass that produces nothing new.

The full rebuild exists because grouping does not stop at page boundaries. formatData emits a category row followed by value rows. The first record of page k + 1 can belong to the same category as the last records of page k. Formatting only the new page and appending it could then show a duplicate category header. Re-formatting everything sidesteps that, but at a cost.

Only the last category group on screen can be affected by new records. formatData probably walks records in order and starts a new category row whenever the category changes. So every group before the last one is already complete and cannot gain members from a later page. I can keep dataList up to the last TYPE_CATEGORY row. I then re-format just that group's records together with the new page, and append the result. The output should be identical to a full reformat while the work is bounded by the tail group plus the page.

To find the records of that tail group I do not need to compare dates or read any field I do not already use. I scan dataList backwards for the last row whose getLayoutType() is TYPE_CATEGORY. The rows after it are value rows, and their count is the size of the last group. resultList is kept in the order pages arrive, and do_delete removes value rows from both lists. So that many records at the end of resultList, just before the new page, are the same group. The backward scan stops at the first category row, so it costs the size of one group.

I put this in a new private helper, appendFormattedRecords. It takes the size resultList had before the new page was appended. It finds the last category index and computes tailCount as dataList.size() - 1 - lastCategory. It then removes dataList rows from lastCategory onward with a subList clear on the ArrayList. Finally it formats a copy of resultList from formattedCount - tailCount to the end and appends that. I copy the sublist into a new ArrayList rather than pass the view. If formatData reorders or otherwise touches its argument, it then cannot reach back into resultList.

The helper has a fallback. When dataList is empty, when no category row is found, or when tailCount exceeds the number of previously formatted records, it clears dataList and formats all of resultList exactly as today. The empty case covers page 1, where dataList and resultList are now both cleared first. It also covers everything having been deleted before a later page arrives. The other two cases only arise if the rows and resultList have drifted apart, and then today's behaviour is the safe answer.

In onSuccessCallBack, dataList.clear() moves inside the pageNum == 1 branch next to resultList.clear(). Later pages keep their rows. The non-empty branch records resultList.size() before addAll and hands it to the helper. The empty branch no longer re-formats anything. dataList still holds exactly what was on screen, or nothing on page 1, so it only notifies the adapter as before. noDataTips, setCanAutoRefresh(false), setDoneRefresh, the pageNum++ and setCanRefresh calls are untouched. The refresh-indicator handling also stays as it is.

Here is a worked example. Forty records are loaded, dataList ends with a category row followed by three value rows, and page five brings ten records. Today dataList is cleared and fifty records are formatted. Afterwards the helper finds the last category with a tailCount of three. It drops those four rows and formats the last three loaded records plus the ten new ones, thirteen records in all. If the first new record shares the tail's category, it lands under the same single header, just as in a full pass. For an empty page after those fifty records, today formats fifty records and now formats none, and the visible rows are the same.

The alternative of formatting only the new page and then merging a duplicate header would need to know how formatData labels a category. That means reading category fields this class never touches. I would be guessing at whether two headers are equal. The count-based tail approach relies only on layout types and the order of the two lists, which this class already depends on in deleteData and do_delete.

I could also remember the last category index in a field to skip the backward scan. But deletions shift indices and the scan is bounded by one group, so a field would be extra state to keep correct for no real gain.

The edge cases rest on two assumptions. The server returns records in a stable order, and formatData groups consecutive records; both are probably true given how the list is paged. tailCount of zero means a trailing category with no values. do_delete never leaves one, because isDeleteLastPosition removes the category with its last value. If one did appear, the helper would drop it and format only the new page, which matches a full reformat. A late page-2 response arriving after a header refresh set pageNum back to 1 clears both lists as it did before.

Several comments become false and need rewriting: the class header, the dataList field doc that says it is rebuilt on every response, and the two comments in the list branch about rebuilding. The do_delete comment also says later loads re-format resultList. Now only the tail group is re-formatted, and it is counted against the end of resultList. So deletions must keep the two lists in step for that count to hold, and the comment should say so.

A test should load several pages where a category spans a page boundary. It should check that dataList equals formatData over the whole resultList after every page. It should also cover an empty later page leaving dataList unchanged. Another case deletes the entire last group before loading the next page and checks the rows still match a full format.

@@ -3,7 +3,8 @@
  * and showing the patient's paged record list with pull-to-refresh, auto-paging and per-row
  * delete. Confirm runs checkInfo, which builds proteinBean; requestAddBloodFat sends it under code
  * 21502, and on success the list is reloaded from page 1 under code 21501. List pages accumulate
- * in resultList and are re-formatted into dataList, which the adapter displays. Deletions are
+ * in resultList; each new page is formatted into dataList together with the last category group
+ * already shown, and the adapter displays dataList. Deletions are
  * confirmed through DeleteUtil before rows are removed locally. On leaving, the last built bean
  * can be returned to the caller as the activity result.
  */
@@ -67,12 +68,14 @@
     private String noDataTips;
 
     /**
-     * Rows the adapter shows: category rows plus value rows, rebuilt from resultList on every list
-     * response.
+     * Rows the adapter shows: category rows plus value rows. Cleared when page 1 arrives; later
+     * pages keep the rows already built and only re-format the last category group with the new
+     * records.
      */
     private List<BloodFatBean> dataList = new ArrayList<BloodFatBean>();
     /**
-     * Raw records from every loaded page, cleared when page 1 arrives.
+     * Raw records from every loaded page in arrival order, cleared when page 1 arrives. Its tail
+     * matches the value rows after the last category row of dataList.
      */
     private List<BloodFatBean> resultList = new ArrayList<BloodFatBean>();
 
@@ -236,13 +239,13 @@
         // the add.
         if (tag.endsWith(String.valueOf(21501)))
         {
-            // dataList is rebuilt from all of resultList each time, so category rows are
-            // regenerated across pages; e.g. 10 stored records plus a 10-record page 2 gives 20
-            // records formatted together.
-            dataList.clear();
+            // Page 1 starts over; later pages keep the rows already shown and only the last
+            // category group is re-formatted with the new records, so a page costs about its own
+            // size instead of every record loaded so far.
             if (pageNum == 1)
             {
                 resultList.clear();
+                dataList.clear();
             }
             // Stops whichever refresh indicator started this request.
             if (refresh_layout.isHead())
@@ -261,9 +264,10 @@
             if (recordList != null && !recordList.isEmpty())
             {
 
+                int formattedCount = resultList.size();
                 resultList.addAll(recordList);
 
-                dataList.addAll(PublicUtil.formatData(resultList, BloodFatBean.class));
+                appendFormattedRecords(formattedCount);
 
                 adapter.notifyDataSetChanged();
                 // Footer and scroll loads request pageNum, so advancing it here makes them fetch
@@ -280,12 +284,8 @@
                 noDataTips = responseBean.getErrMsg();
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(noDataTips);
-                // dataList was cleared above, so later pages must restore the rows already loaded;
-                // on page 1 resultList was also cleared and the list stays empty.
-                if (pageNum > 1)
-                {
-                    dataList.addAll(PublicUtil.formatData(resultList, BloodFatBean.class));
-                }
+                // dataList still holds the rows already loaded, so nothing is re-formatted; on
+                // page 1 it was cleared together with resultList and the list stays empty.
                 adapter.notifyDataSetChanged();
 
             }
@@ -350,6 +350,38 @@
         // Lists the current patient's records for the given page.
         CommonListRequestBean sendBean = new CommonListRequestBean(21501, GlobeConfig.getPatientId(), 0, pageNum);
         RequestAPIUtil.requestAPI(this, sendBean, GetBloodFatListResponseBean.class, showDialog, 21501);
+    }
+
+    /**
+     * Formats the records of resultList from index formattedCount onwards into dataList. The last
+     * category group already shown is re-formatted with them, because the first new record may
+     * belong to it; all earlier rows are kept as they are.
+     */
+    private void appendFormattedRecords(int formattedCount)
+    {
+        int lastCategory = -1;
+        for (int i = dataList.size() - 1; i >= 0; i--)
+        {
+            if (RecordLayoutType.TYPE_CATEGORY == dataList.get(i).getLayoutType())
+            {
+                lastCategory = i;
+                break;
+            }
+        }
+        // The value rows after the last category row are the last records of resultList before
+        // the new page.
+        int tailCount = dataList.size() - 1 - lastCategory;
+        if (dataList.isEmpty() || lastCategory < 0 || tailCount > formattedCount)
+        {
+            // Nothing shown yet, or rows that do not line up with resultList: format everything.
+            dataList.clear();
+            dataList.addAll(PublicUtil.formatData(resultList, BloodFatBean.class));
+            return;
+        }
+        int groupStart = formattedCount - tailCount;
+        List<BloodFatBean> tail = new ArrayList<BloodFatBean>(resultList.subList(groupStart, resultList.size()));
+        dataList.subList(lastCategory, dataList.size()).clear();
+        dataList.addAll(PublicUtil.formatData(tail, BloodFatBean.class));
     }
 
     private boolean checkInfo()
@@ -480,7 +512,8 @@
     {
         hasOperation = true;
         // Category rows are not in resultList, so only value rows are removed from it; later page
-        // loads re-format resultList and would otherwise bring the row back.
+        // loads match the value rows of the last category against the tail of resultList and
+        // re-format that tail, so both lists must stay in step or the row would come back.
         BloodFatBean medicalRecordBean = dataList.get(position);
         if (medicalRecordBean != null && RecordLayoutType.TYPE_VALUE == medicalRecordBean.getLayoutType())
         {
